The arrivals screen tests only cover the happy path of the station search: the user picks a station and the list switches to it. Nothing checks what happens when the user backs out of the search without choosing. In that case the screen should keep showing the same station and the same arrivals. The change notifications the adapter sends should still fit within its rows. The next launch should still open at the station shown before. A cancelled search that wipes the list, changes the station or crashes on the missing result would currently go unnoticed.

The one test in this class, showsTheChosenStationsArrivals, launches ArrivalsActivity and reads the loaded screen through rows(). It taps the header and checks that the started intent targets SelectStationActivity. It then feeds back a RESULT_OK carrying a Station under "STATION", waits for the refresh to end and compares the new screen. Along the way it registers an AdapterDataObserver that keeps a running item count in shown[0] and clears inRange[0] whenever a removed or inserted range runs past that count. Finally it launches a second activity to see that Amsterdam Centraal was kept.

The search has a second outcome that a user reaches just as easily: pressing back in the search screen. That comes back to the arrivals screen as RESULT_CANCELED, normally with no data intent at all. The activity has to ignore it, or at least not treat it as a choice. Probably it checks the result code before reading the "STATION" extra. Nothing pins that down today. If it read the extra unconditionally it would get a null intent or null station. If it refreshed with a bad station or stored an empty choice, the only test would still pass, because that test never cancels.

So I want a second test, keepsTheStationWhenTheSearchIsCancelled. It loads the default screen, opens the search, returns RESULT_CANCELED with a null intent, and checks three things. The whole screen is unchanged. Any adapter notifications stayed within range. The next launch still shows Utrecht Centraal. Passing null rather than an empty Intent is deliberate, because that is what a real back press delivers, and it is exactly the case that would trip an unguarded extra lookup.

Two pieces of the existing test are needed again: tapping the header and checking the started intent, and the range-checking observer. Copying both into the new test would duplicate about twelve lines, including the careful ordering of the check against the subtraction or addition. Instead I move them into two static helpers next to rows(). openSearch performs the click, asserts the component class name and returns the intent. watchRanges takes the adapter, registers the same observer with the same arithmetic and returns the boolean array. The existing test then calls both. Its assertions stay identical: the class-name check still runs inside openSearch, and assertTrue(inRange[0]) still follows the Amsterdam comparison. No check is dropped or loosened.

The observer arithmetic stays exactly as it is. onItemRangeRemoved checks start + count <= shown before subtracting, and onItemRangeInserted adds first and then checks. The starting count and the observer registration now use the adapter parameter instead of list.getAdapter(). Since the test passes list.getAdapter() in, that is the same object. The explanatory comment moves with the code so it stays next to the lines it describes. The comment above the old block stays in the test, and the helper's Javadoc restates it.

In the cancel test, rows() is called once before the search and its result kept as before. Comparing whole lists is what rows() exists for, as the file's opening comment says. So instead of checking the header and one arrival, I assert assertEquals(before, rows(list)) after the cancel. That covers the header, every arrival row and any "tip" rows in one go. With the test server's default data, before starts with "Arrivals at Utrecht Centraal" and "12:02 Amsterdam Centraal 18". After a correct cancel, rows(list) yields that same list. After a cancel that wrongly switched station, the first element would differ and the assertion would fail.

The edge case is timing. A cancelled search may still trigger a refresh in onResume or similar. The activity's behaviour on resume is not something I want the test to prescribe. So, as the existing test does, I wait for swipeRefreshLayout to stop refreshing before reading the rows. rows() itself waits until more than the header is bound. If the activity does not refresh at all, both waits pass at once. If it does, the comparison runs on the settled screen, and any notifications from that refresh go through the observer and must fit.

For the kept station, the new test launches a fresh ArrivalsActivity and checks that its first row is "Arrivals at Utrecht Centraal". Robolectric gives each test a fresh application and preferences, so the Amsterdam choice stored by the other test does not leak in. Utrecht here can only come from the default or from a correctly untouched preference. An implementation that stored something on cancel would show a different header or fail to load.

Finally, the comment at the top of the file describes what the class checks. It says the screen switches station through the search, but not that backing out of the search leaves everything alone. I extend that sentence so the description matches both tests. The remaining comments in the first test still hold, because the lines they sit on keep the same meaning.

The first test's observable behaviour is the same as before, only routed through the helpers. The new test adds the cancelled-search case with a whole-screen comparison, a range check on notifications and a relaunch check. Nothing else in the file or its callers changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the arrivals screen lists a station's arrivals under a header, switches station
- * through the station search, and keeps the last chosen station for the next launch. rows() turns
+ * through the station search, leaves the station and its arrivals alone when the search is backed
+ * out of, and keeps the last chosen station for the next launch. rows() turns
  * the loaded list into strings so whole screens can be compared in one assertion, and an adapter
  * observer checks that the change notifications sent while switching stay within the adapter's
  * rows.
@@ -53,6 +54,31 @@
         return rows;
     }
 
+    /** Taps the header and returns the station search it starts. */
+    static Intent openSearch(ArrivalsActivity activity, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectStationActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /**
+     * Watches the adapter from now on. The rows it reports removed and inserted, after the header,
+     * must lie within its rows; the returned flag stays true only while they do.
+     */
+    static boolean[] watchRanges(RecyclerView.Adapter<?> adapter) {
+        int[] shown = {adapter.getItemCount()};
+        boolean[] inRange = {true};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // shown tracks the item count from the notifications alone: a removal is checked
+            // before subtracting, an insertion after adding, and any range past the count clears
+            // inRange.
+            @Override public void onItemRangeRemoved(int start, int count) { inRange[0] &= start + count <= shown[0]; shown[0] -= count; }
+            @Override public void onItemRangeInserted(int start, int count) { shown[0] += count; inRange[0] &= start + count <= shown[0]; }
+        });
+        return inRange;
+    }
+
     /** Arrivals at the default station, then at one chosen through the station search. */
     @Test
     public void showsTheChosenStationsArrivals() throws Exception {
@@ -64,19 +90,9 @@
         assertEquals("+12 min", ((TextView) list.getChildAt(1).findViewById(R.id.delay)).getText().toString());
 
         // The rows the adapter reports removed and inserted, after the header, lie within its rows
-        int[] shown = {list.getAdapter().getItemCount()};
-        boolean[] inRange = {true};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // shown tracks the item count from the notifications alone: a removal is checked
-            // before subtracting, an insertion after adding, and any range past the count clears
-            // inRange.
-            @Override public void onItemRangeRemoved(int start, int count) { inRange[0] &= start + count <= shown[0]; shown[0] -= count; }
-            @Override public void onItemRangeInserted(int start, int count) { shown[0] += count; inRange[0] &= start + count <= shown[0]; }
-        });
+        boolean[] inRange = watchRanges(list.getAdapter());
         // Tapping the header opens the station search.
-        list.getChildAt(0).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectStationActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openSearch(activity, list);
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("STATION", new Station(0L, "asd", "Amsterdam Centraal")));
         // Waiting for the refresh to end makes sure the rows below belong to Amsterdam Centraal.
@@ -90,4 +106,27 @@
         ArrivalsActivity again = Robolectric.buildActivity(ArrivalsActivity.class).setup().get();
         assertEquals("Arrivals at Amsterdam Centraal", rows(again.findViewById(R.id.arrivals)).get(0));
     }
+
+    /** Backing out of the station search keeps the shown station, its arrivals and the kept choice. */
+    @Test
+    public void keepsTheStationWhenTheSearchIsCancelled() throws Exception {
+        TestServer.use(context);
+        ArrivalsActivity activity = Robolectric.buildActivity(ArrivalsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.arrivals);
+        List<String> before = rows(list);
+        assertEquals("Arrivals at Utrecht Centraal", before.get(0));
+
+        boolean[] inRange = watchRanges(list.getAdapter());
+        Intent search = openSearch(activity, list);
+        // Pressing back in the search returns a cancelled result without any data.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        // A cancelled search may still refresh; waiting for it to end makes the comparison fair.
+        TestServer.waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(before, rows(list));
+        assertTrue(inRange[0]);
+
+        // Nothing was chosen, so the next launch still opens at Utrecht Centraal.
+        ArrivalsActivity again = Robolectric.buildActivity(ArrivalsActivity.class).setup().get();
+        assertEquals("Arrivals at Utrecht Centraal", rows(again.findViewById(R.id.arrivals)).get(0));
+    }
 }
